Role maps nineteen child elements, and each one can only be reached through its own getter and setter. Code that handles roles generically, for example when comparing or upgrading admin objects, has to spell out all nineteen calls. It also has no simple way to ask which elements a role actually carries. Role should let callers read and replace a child element by its element name. It should also report which elements are set, in the order they are written. This keeps generic handling from drifting out of step with the class when elements change.

Role is a JAXB-mapped class with field access. Its child elements are listed in the propOrder of @XmlType, starting with adminProperties and ending with viewList. Each element has a plain getter and setter that store or return the field as it is. The only other mapped member is the id attribute. Every optional element is left out of the output when its field is null, and the getters return null for an element that was absent when the role was read. The comment in getAssignmentList says so explicitly.

That design works well for code that knows exactly which element it wants. It works badly for code that treats a role as a bag of sections. The class has nineteen child elements. A caller that wants to list what a role contains, copy a chosen section from one role to another, or compare two roles section by section must write nineteen separate getter calls and nineteen null checks. Every such caller then holds its own hand-written copy of propOrder. The live-upgrade side of the program keeps a Role inside an admin node, so it is probably exactly this kind of caller.

The real weakness is duplication. The order and the set of child elements are known in one place, the annotation, but nothing in the class exposes them. When an element is added, propOrder must change, as the comment in setAdminProperties warns, or creating the JAXB context fails. Nothing, however, forces the generic callers to learn about the new element. They simply go on ignoring it.

What I want is to make the class itself the single answer to three questions. The first is which elements are set on this role, in document order. The second is what the value of the element with a given name is. The third is how to replace the element with a given name. I plan three public methods: getPresentChildElements, getChildElement and setChildElement. Together they answer those questions. Element names are the ones from propOrder, which are also the field names, so a caller can take a name straight from one method and pass it to another.

I considered reading propOrder back from the annotation by reflection and then reading the fields reflectively. It would avoid a second table, but it is fragile and slow. It also depends on field names matching element names, which is true today but is not promised by anything. An annotation array also cannot refer to a static constant array, so I cannot make propOrder and a constant share one definition. The practical choice is a private method, childElementValues, that puts each field into a LinkedHashMap in propOrder sequence. A LinkedHashMap keeps insertion order, so iterating it gives document order without a separate name list. Both getChildElement and getPresentChildElements work from that map, so there is only one place to update for reading.

Writing needs a dispatch by name. I use an if/else-if chain on "name".equals(...) and not a string switch, because the javax.xml.bind imports suggest the module may be built for an older Java level. The chain also handles a null name: "adminProperties".equals(null) is false, so a null name falls through to the final else. Each branch calls the existing typed setter and does not assign the field directly. That keeps the by-name path identical in behaviour to the typed path, including storing the wrapper by reference as the setAssignmentList comment describes.

Type errors need attention. The setter takes Object, so a caller can pass an Integer for roleType. The cast would throw a bare ClassCastException that does not say which element was meant. I catch ClassCastException around the chain and rethrow IllegalArgumentException with the value's class and the element name. A cast of null never fails, so value is never null inside the catch, and value.getClass() is safe there. The "unknown element" IllegalArgumentException is thrown inside the try, but it is not a ClassCastException, so the catch does not wrap it.

For reading, an unknown name must not look the same as an absent element. Otherwise getChildElement("vewList") would quietly return null. So getChildElement first checks containsKey and throws IllegalArgumentException("Unknown role child element: " + name) when the name is not one of the nineteen. LinkedHashMap accepts a null key in containsKey, so a null name gives the same exception with "null" in the message and no NullPointerException. A known but unset element still returns null. That is consistent with the typed getters and with the existing comment that callers must check for null.

The id attribute is deliberately left out. It is an attribute, not a child element, and propOrder does not list it. Mixing it in would make getPresentChildElements disagree with what marshalling writes as child elements. I say this in the class Javadoc so nobody expects getChildElement("id") to work. It throws the unknown-element exception.

An example makes the behaviour concrete. Take a role with only adminProperties and queryList set. Today a caller that wants the list of present sections must check all nineteen getters itself. With the new methods, getPresentChildElements returns ["adminProperties", "queryList"], and getChildElement("queryList") returns the same QueryList instance as getQueryList(). getChildElement("viewList") returns null, and getChildElement("id") throws IllegalArgumentException. A second example: setChildElement("roleType", Integer.valueOf(5)) throws IllegalArgumentException with the message "Value of type java.lang.Integer does not fit role child element: roleType", and roleType keeps its previous value because the setter was never reached. setChildElement("parentRole", null) removes the parent role exactly as setParentRole(null) does.

getPresentChildElements returns a fresh ArrayList on each call, so callers can change it without affecting the role. getChildElement builds the map on each call. For nineteen entries that cost is negligible, and I prefer it to caching, which would go stale the moment any setter runs.

Some comments need to change so they stay true. The comment in setAdminProperties says that a newly mapped field must be added to propOrder. It now also has to say that the field must be added to childElementValues and setChildElement, or it will not be reachable by name. The comment in getAssignmentList gains a sentence noting that getChildElement returns null for an absent element in the same way. The comment in getViewList about viewList being written last gains a note that it is also last in getPresentChildElements when set. The class Javadoc describes the by-name access and excludes id. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, placed ahead of the javax imports.

Nothing existing changes behaviour. The typed getters and setters are untouched, the JAXB mapping is untouched, and the new private method and public methods hold no state. JAXB with field access does not map methods, so the new methods do not affect marshalling. Callers that keep a list of Role objects or create one through the factory see the same object as before.

A test should pin down several things. It should check that getPresentChildElements follows propOrder exactly, by setting every element and comparing the result with the annotation's propOrder array read by reflection. That comparison also catches a future field added to propOrder but not to childElementValues. It should check that each name round-trips, meaning setChildElement(name, x) followed by getChildElement(name) returns the same instance. Both unknown-name paths should throw, including null and "id". A wrongly typed value should throw IllegalArgumentException and leave the field unchanged. Finally, a null value should clear the element and drop it from getPresentChildElements.

@@ -1,4 +1,9 @@
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,10 @@
 
 /**
  * The Class Role.
+ * <p>
+ * Besides the typed accessors, the child elements can be read and replaced by element name, in
+ * the order given by propOrder. The id attribute is not a child element and is not reachable
+ * that way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -115,7 +124,8 @@
      */
     public void setAdminProperties(AdminProperties value) {
         // Child elements are written in propOrder sequence. A newly mapped field must be added to
-        // that list, or creating the JAXB context fails.
+        // that list, or creating the JAXB context fails. It must also be added to
+        // childElementValues() and setChildElement(), or it cannot be reached by element name.
         this.adminProperties = value;
     }
 
@@ -202,7 +212,8 @@
      */
     public AssignmentList getAssignmentList() {
         // Unlike the list getters in ReportFieldList or SetList, these getters create nothing and
-        // return null when the element was absent. Callers must check for null.
+        // return null when the element was absent. Callers must check for null. getChildElement()
+        // behaves the same way and returns null for an absent element.
         return assignmentList;
     }
 
@@ -440,7 +451,7 @@
      */
     public ViewList getViewList() {
         // viewList is last in propOrder, so it is always written after every other child element
-        // of role.
+        // of role. When set, it is also the last name returned by getPresentChildElements().
         return viewList;
     }
 
@@ -472,4 +483,123 @@
         this.id = value;
     }
 
+    /**
+     * Gets the names of the child elements that are set on this role, in the order in which they
+     * are written. Elements whose value is null are left out, so the result names the child
+     * elements that marshalling this role produces.
+     *
+     * @return a new, modifiable list of element names
+     */
+    public List<String> getPresentChildElements() {
+        List<String> present = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : childElementValues().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gets the value of a child element by its element name.
+     *
+     * @param name the element name as used in propOrder, for example "queryList"
+     * @return the value, or null if the element is not set
+     * @throws IllegalArgumentException if name is not a child element of role
+     */
+    public Object getChildElement(String name) {
+        Map<String, Object> values = childElementValues();
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown role child element: " + name);
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Sets the value of a child element by its element name. A null value removes the element
+     * from the output, as the typed setters do.
+     *
+     * @param name the element name as used in propOrder
+     * @param value the new value, of the type of the matching field
+     * @throws IllegalArgumentException if name is not a child element of role, or value has the
+     *         wrong type for it
+     */
+    public void setChildElement(String name, Object value) {
+        try {
+            if ("adminProperties".equals(name)) {
+                setAdminProperties((AdminProperties) value);
+            } else if ("roleType".equals(name)) {
+                setRoleType((String) value);
+            } else if ("maturity".equals(name)) {
+                setMaturity((String) value);
+            } else if ("category".equals(name)) {
+                setCategory((String) value);
+            } else if ("parentRole".equals(name)) {
+                setParentRole((ParentRole) value);
+            } else if ("assignmentList".equals(name)) {
+                setAssignmentList((AssignmentList) value);
+            } else if ("homeSite".equals(name)) {
+                setHomeSite((HomeSite) value);
+            } else if ("queryList".equals(name)) {
+                setQueryList((QueryList) value);
+            } else if ("webreportList".equals(name)) {
+                setWebreportList((WebreportList) value);
+            } else if ("dataObjectList".equals(name)) {
+                setDataObjectList((DataObjectList) value);
+            } else if ("channelList".equals(name)) {
+                setChannelList((ChannelList) value);
+            } else if ("portalList".equals(name)) {
+                setPortalList((PortalList) value);
+            } else if ("cueList".equals(name)) {
+                setCueList((CueList) value);
+            } else if ("filterList".equals(name)) {
+                setFilterList((FilterList) value);
+            } else if ("tipList".equals(name)) {
+                setTipList((TipList) value);
+            } else if ("toolsetList".equals(name)) {
+                setToolsetList((ToolsetList) value);
+            } else if ("setList".equals(name)) {
+                setSetList((SetList) value);
+            } else if ("tableList".equals(name)) {
+                setTableList((TableList) value);
+            } else if ("viewList".equals(name)) {
+                setViewList((ViewList) value);
+            } else {
+                throw new IllegalArgumentException("Unknown role child element: " + name);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " does not fit role child element: " + name, e);
+        }
+    }
+
+    /**
+     * Collects the child element values keyed by element name, in propOrder sequence.
+     *
+     * @return the values, including null for elements that are not set
+     */
+    private Map<String, Object> childElementValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("adminProperties", adminProperties);
+        values.put("roleType", roleType);
+        values.put("maturity", maturity);
+        values.put("category", category);
+        values.put("parentRole", parentRole);
+        values.put("assignmentList", assignmentList);
+        values.put("homeSite", homeSite);
+        values.put("queryList", queryList);
+        values.put("webreportList", webreportList);
+        values.put("dataObjectList", dataObjectList);
+        values.put("channelList", channelList);
+        values.put("portalList", portalList);
+        values.put("cueList", cueList);
+        values.put("filterList", filterList);
+        values.put("tipList", tipList);
+        values.put("toolsetList", toolsetList);
+        values.put("setList", setList);
+        values.put("tableList", tableList);
+        values.put("viewList", viewList);
+        return values;
+    }
+
 }
